When the script VM boots, module loading leaves almost no trace in the SDK log. If a module's DoFile throws, only a bare stack trace goes to stderr, without saying which module it was. A failed or empty asset listing goes unnoticed as well. Startup should log which modules and plugins were found, which module failed and why, and a short summary before the verifier runs.

loadModules builds an ordered list of module URIs, core first and then every other entry of the asset folder. It records plugin names in MSDKWare under "all_plugins", and then runs each URI through vm.DoFile inside its own try. The outer catch around assets.list and the per-module catch around DoFile both end in e.printStackTrace(). That goes to stderr, not through MSDKLog like most of this class. The DoFile catch also never mentions the module URI. That URI may be an asset path or a hot-update file path returned by getModuleJSPath, so a trace alone does not show which file broke. Nothing is logged when the listing comes back null either, and in that case only the core module loads.

I want the diagnostics in the two places where the outcome is decided, and nowhere else. After the listing, I log the number of asset entries, how many module URIs are queued and the plugin string. When the listing is null, an error says that only core will load. The outer catch also logs the exception message. In the DoFile loop I time each call and log its cost together with the URI. On an exception I log the URI and the message, and I count the failure. Before the verifier runs I log how many modules ran without an exception out of the total, and the total time. I keep printStackTrace everywhere, because the full trace is still useful in logcat. I use MSDKLog with an empty tag, as most of the class does, and not Log with "MSDKPIX". That way the output follows the same debug switches. I considered hooking OnLoadComplete to count failures instead. That callback fires asynchronously and cannot be matched to a URI from here, so logging at the DoFile call site is the honest place.

The wording matters. DoFile returning normally does not prove the script succeeded, because failures can also arrive through OnLoadComplete. So the summary says "ran without exception" rather than "loaded". The verifier call stays outside any try, as its comment says, and the load order, the "all_plugins" value and the messages sent do not change. When files is null, the new else branch only logs, and modules still holds only the core URI, just as it does today. The per-module debug line uses string concatenation on each module. That cost is small next to DoFile itself.

Take a listing of MSDKPIXCore, MSDKPIXPay and MSDKPIXLogin without hot update. The core entry is skipped in the loop, so modules holds three URIs and plugins is "Pay,Login". The new debug line reads "loadModules: 3 asset entries, 3 modules queued, plugins: Pay,Login". Suppose DoFile throws for asset://msdkpix/MSDKPIXPay with message "boom". Today only an anonymous trace appears on stderr. With this change the SDK log shows "loadModules: DoFile asset://msdkpix/MSDKPIXPay failed : boom". The summary then says 2/3 modules ran without exception, along with the elapsed milliseconds.

A test can use a VM stub whose DoFile throws for one URI. It should check that the error line names that URI, that the summary count drops by one, and that the verifier is still called afterwards.

@@ -440,22 +440,34 @@
 
                 //保存模块信息
                 MSDKWare.set("all_plugins", plugins.toString());
+                MSDKLog.d("", "loadModules: " + files.length + " asset entries, " + modules.size() + " modules queued, plugins: " + plugins);
+            } else {
+                MSDKLog.e("", "loadModules: asset listing of " + MODULE_DIR + " returned null, only core will load");
             }
         } catch (Exception e) {
+            MSDKLog.e("", "loadModules: listing " + MODULE_DIR + " failed : " + e.getMessage());
             e.printStackTrace();
         }
 
         //加载模块
+        int failedCount = 0;
+        long loadStart = System.currentTimeMillis();
         for (String moduleName : modules) {
+            long moduleStart = System.currentTimeMillis();
             try {
-                // A module that fails to load is logged and the remaining modules still load.
+                // A module that fails to load is logged with its uri and the remaining modules still load.
                 vm.DoFile(moduleName, -1);
+                MSDKLog.d("", "loadModules: DoFile " + moduleName + " cost " + (System.currentTimeMillis() - moduleStart) + " ms");
             } catch (Exception e) {
+                failedCount++;
+                MSDKLog.e("", "loadModules: DoFile " + moduleName + " failed : " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
         // The verifier runs after every module and has no catch of its own here.
+        MSDKLog.d("", "loadModules: " + (modules.size() - failedCount) + "/" + modules.size()
+                + " modules ran without exception, cost " + (System.currentTimeMillis() - loadStart) + " ms, loading verifier");
         vm.DoFile("asset://verifier", -1);
     }
 
